Selecting or deselecting a header row in the OSA transaction list makes the list treat it as a different row: the old one is animated out and a new one in. The same happens when a count, status or owner name changes, so the list flickers on small updates.

A row should stay in place for as long as it stands for the same header and cycle, and any change to its data should refresh it there. A change of selection alone should not cross-fade the row. No change that redraws a row today may be missed.

The flicker comes from how `DIFF_CALLBACK` splits its two questions. `areItemsTheSame` should answer whether two objects stand for the same row, but it starts with `oldItem == newItem` and then also requires equal `ownerName` and `isSelected`. Any difference in data therefore makes the two objects different items. DiffUtil can only report that as a removal plus an insertion, and the list animates it as one row leaving and another arriving.

This also makes `areContentsTheSame` pointless today. DiffUtil asks it only about pairs that `areItemsTheSame` has accepted, and an accepted pair already agrees on every constructor property. The fields it compares are then equal as well, so it always returns true and an in-place change is never reported. `OsaTransactionAdapter` passes this callback to its `ListAdapter`, so that list gets the coarse behaviour for every update.

Identity should rest on `id` and `cycleId` only. `id` alone is tempting, but the DAO query watches `cycles` as well as `transaction_osa_header`, so there could be rows for different cycles that share an `id`, for example a default of zero. I have not confirmed that such rows occur. Comparing `cycleId` too costs nothing, and the present check already requires it to match, so I keep both.

Loosening identity without touching `areContentsTheSame` would introduce a real bug. That method skips `isModified`, `ownerName` and `isSelected`, which is harmless only while the identity check catches them first. Once identity is narrow, a toggled selection would count as the same item with the same contents, and the row would not be redrawn at all. The contents check therefore has to take over everything the identity check covers now: `==` for the constructor properties, plus the two properties outside the constructor. Using `==` is also better than a longer field list, because a property added to the constructor later is included automatically.

That turns a selection toggle into an in-place change, but one visual flaw would remain. For a change without a payload, the default item animator normally cross-fades two view holders, which still shows as a blink on a tap. With a non-null payload it reuses the existing holder. I therefore override `getChangePayload` to return a constant when only `isSelected` differs, and null for all other changes, which is also what the base class returns. The adapter does not have to understand the constant, because the default payload version of `onBindViewHolder` falls through to the full bind. If `OsaTransactionAdapter` overrides that version, its handling of unknown payloads still has to be checked.

Take a row with `id` 7, `cycleId` 3, `count` 4 and `total` 10, whose `isSelected` goes from false to true. At present `areItemsTheSame` returns false, so the row is removed and inserted. With the new code it returns true, `areContentsTheSame` returns false, and the payload is `"selection_changed"`, so the same holder is bound again. If instead `count` goes from 4 to 5, the present code again removes and inserts the row. The new code reports a change with a null payload, so the row stays in place and gets the ordinary change animation. If both differ, the payload is null too, because more than the selection has changed.

One limit stays as it is. DiffUtil compares two objects, so if some code flips `isSelected` on the very instance the adapter already holds, old and new are the same object and no difference can be seen. This is true of the present callback too, so nothing gets worse, but the code that sets the selection probably deserves a look.

A test can call the callback directly with pairs of items. It should pin down that a differing `id` or `cycleId` gives different items, and that a difference in `isSelected`, `ownerName`, `isModified` or `count` alone gives the same item with different contents. It should also check that the payload is non-null only for the pure selection change, and that two equal rows still report equal contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one header row, with a count and a total, and the DiffUtil callback an adapter uses to
- * match old and new rows. ownerName and isSelected sit outside the constructor, so data-class
- * equality ignores them and the callback compares them by hand.
+ * match old and new rows. Rows are matched by id and cycleId; every other difference refreshes the
+ * row in place. ownerName and isSelected sit outside the constructor, so data-class equality
+ * ignores them and the callback compares them by hand.
  */
 package app.cache.model2
 
@@ -26,32 +27,34 @@
     var isSelected : Boolean = false
 
     companion object {
+        // Change payload for a row where only isSelected differs. Because it is not null, the
+        // default item animator reuses the view holder instead of cross-fading two of them.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<OsaHeaderListItem> = object : DiffUtil.ItemCallback<OsaHeaderListItem>(){
-            // Because == covers every constructor property, a row counts as the same item only
-            // when all of them match and ownerName and isSelected match too. Toggling isSelected
-            // alone therefore makes DiffUtil see a different item.
+            // A row stays the same item as long as id and cycleId match. Any other difference is
+            // a change to that row, which areContentsTheSame reports.
             override fun areItemsTheSame(oldItem: OsaHeaderListItem, newItem: OsaHeaderListItem): Boolean {
-                return (oldItem == newItem
-                        && oldItem.cycleId == newItem.cycleId
-                        && oldItem.modifiedDate == newItem.modifiedDate
-                        && oldItem.modifiedBy == newItem.modifiedBy
-                        && oldItem.status == newItem.status
-                        && oldItem.cycleName == newItem.cycleName
-                        && oldItem.ownerName == newItem.ownerName
+                return (oldItem.id == newItem.id
+                        && oldItem.cycleId == newItem.cycleId)
+            }
+
+            // Covers every property, so no change to a matched row goes without a redraw.
+            override fun areContentsTheSame(oldItem: OsaHeaderListItem, newItem: OsaHeaderListItem): Boolean {
+                return (sameApartFromSelection(oldItem, newItem)
                         && oldItem.isSelected == newItem.isSelected)
             }
 
-            // Skips isModified, ownerName and isSelected, so a change to only those leaves the
-            // contents equal.
-            override fun areContentsTheSame(oldItem: OsaHeaderListItem, newItem: OsaHeaderListItem): Boolean {
-                return (oldItem.id == newItem.id
-                        && oldItem.cycleId == newItem.cycleId
-                        && oldItem.modifiedDate == newItem.modifiedDate
-                        && oldItem.modifiedBy == newItem.modifiedBy
-                        && oldItem.status == newItem.status
-                        && oldItem.cycleName == newItem.cycleName
-                        && oldItem.count == newItem.count
-                        && oldItem.total == newItem.total)
+            // Only asked for when the contents differ, so if everything apart from the selection
+            // matches, the selection is what changed.
+            override fun getChangePayload(oldItem: OsaHeaderListItem, newItem: OsaHeaderListItem): Any? {
+                return if (sameApartFromSelection(oldItem, newItem)) SELECTION_CHANGED else null
+            }
+
+            // == covers the constructor properties; ownerName has to be compared separately.
+            private fun sameApartFromSelection(oldItem: OsaHeaderListItem, newItem: OsaHeaderListItem): Boolean {
+                return (oldItem == newItem
+                        && oldItem.ownerName == newItem.ownerName)
             }
         }
     }
